When the tab row is wider than the screen, choosing a tab that is partly or wholly off the edge leaves it there, so users can't read the selected label or tell that more tabs follow. The chosen tab should scroll fully into view, with part of its neighbours showing where they exist.

When a tab is checked, onCheckedChanged stores the radio id in selectedTabIndex and goes straight on to the keyword test. At this point nothing uses the group argument to move the row of tabs. Checking a radio button does not scroll a parent by itself, so a tab cut off at the edge stays cut off, and one checked from code may not be on screen at all. I infer that the row sits in a horizontally scrolling container; the layout still has to be checked. If it does not, the request finds nothing to scroll and is harmless.

The id that arrives is the view id of the checked button, so group.findViewById(id) gives the tab directly. I ask that view for requestRectangleOnScreen instead of computing a scroll offset, because the handler then needs no reference to the scrolling container and the platform limits the movement to the ends of the row. The rectangle reaches half a tab width past each side, which is what lets a neighbour peek in. The request is posted because a tab checked before the first layout still has width 0, and a rectangle built then would be useless.

Take a tab with id 3 that is 200 pixels wide and 80 high. Today selectedTabIndex becomes 3 and the row does not move. With the change selectedTabIndex still becomes 3, and the posted request covers -100 to 300 horizontally and 0 to 80 vertically. If the selection is cleared, the id is -1, no view is found and no scroll is requested; selectedTabIndex still becomes -1 as it does now, since I leave that assignment alone.

RadioGroup passes itself to its listener, so group is set in normal use; a direct call with a null group would now fail, and I should check that none exists. A test should put several wide tabs in a narrow horizontal scroller, check one past the right edge and assert that it ends fully visible, then repeat with the first tab, a tab checked before layout, and a cleared selection.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,20 @@
     public final void onCheckedChanged(RadioGroup group, int id) {
         // The radio id is used directly as an index into columnList.
         this.owner.selectedTabIndex = id;
+        // Scroll the checked tab into view. A cleared selection has no view and moves nothing.
+        final View tab = group.findViewById(id);
+        if (tab != null) {
+            // Posted so that a tab checked before the first layout has its size by then.
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Half a tab on each side lets the neighbouring tabs show at the edge.
+                    int margin = tab.getWidth() / 2;
+                    tab.requestRectangleOnScreen(new Rect(-margin, 0,
+                            tab.getWidth() + margin, tab.getHeight()));
+                }
+            });
+        }
         if (StringUtils.isEmpty((CharSequence) this.owner.keyword)) {
             // A fresh map drops every notice list cached for the previous tab, so
             // ExpandGroupListener requests each group again when it is expanded.
